The gender picker forgets its choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. When the buttons are rebuilt, neither is marked as chosen and both show their plain backgrounds. A caller that then asks for the selected gender gets an empty string, so a user half-way through editing a profile silently loses the gender they tapped. The picker should keep its selection and its matching look across recreation, without reporting it as a new user choice. Two pickers on one screen must not overwrite each other's choice.

The picker keeps its whole state in two places: the `selected` flag on `btnMale` and `btnFemale`, and the backgrounds that `setMale` and `setFemale` swap in from code. `init` inflates the layout, binds the buttons and then clears both flags, so a freshly built view always starts with nothing chosen. Neither the flags nor the programmatic backgrounds are part of what a plain `Button` writes into its saved instance state. When the host activity is destroyed and rebuilt, the new `GenderView` runs `init` again and ends up blank.

The effect shows through `getSelectedGenre` and `isSelected`. Take a user who taps the female button and rotates the device. Today the rebuilt view answers `isSelected()` with false and `getSelectedGenre()` with "", and both buttons carry whatever backgrounds the layout gives them. The edit-profile screen reads `getSelectedGenre()` when it saves, so it would read "" even though the user clearly made a choice. With the change, the same sequence gives `isSelected()` true, `getSelectedGenre()` "Female", and `btnFemale` shows `btn_right_curve_grey` again.

The standard place for a custom view to carry its own data across recreation is the `onSaveInstanceState` and `onRestoreInstanceState` pair, with a small `BaseSavedState` subclass wrapping the superclass state. The framework calls these only for views that have an id, and the edit-profile screen finds the picker by `R.id.genderView`, so it already meets that condition. I store a single string, the value of `getSelectedGenre()` at save time. That is one of `GENDER_MALE`, `GENDER_FEMALE` or "". Storing the same constants that the callback and callers already use keeps the saved form self-explanatory, and it avoids inventing a separate enum or an index that could drift from the public constants.

I did consider saving each button's boolean separately. That would let a broken pair with both flags set round-trip faithfully, but the class is built so that exactly one side is chosen, or neither. Going through `getSelectedGenre` collapses the state into the three values the class actually means. On restore, a small private helper maps the string back. "Male" calls `setMale`, "Female" calls `setFemale`, and anything else leaves the freshly initialised, unselected view alone. Going through `setMale` and `setFemale` means the backgrounds are re-applied by exactly the code that applies them on a tap, so the restored look cannot disagree with a tapped one.

The restore deliberately does not call `getCallback().onGenderChanged`. Restoring is not a user choice, and the existing `setMale` and `setFemale` already behave this way when the edit-profile screen calls them to show the stored profile value. It also matters because the click listeners call the callback with no null check. If a restore fired it, any host that registers the callback late would crash at a moment the user did nothing. I update the comment above `setMale` so it says that these methods are the non-reporting path and are also what a restore goes through.

There is an ordering question with the host. The edit-profile screen probably sets the picker from `user.getGender()` while it builds its views. View state is restored after that, so the user's unsaved tap wins over the stored profile value. That is the behaviour the task asks for. If the host ever moves that call later in its lifecycle, it would overwrite the restored value, and that still has to be checked when the host changes.

Next, the children. A `LinearLayout` normally dispatches save and restore to each child, keyed by the child's id. The buttons have fixed ids from the inflated layout, `btnMale` and `btnFemale`. If two `GenderView`s ever share a screen, their children's entries would collide in the same container, and the second one saved would be restored into both. The usual fix for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the `GenderView` itself, under its own id, takes part, and its `SavedState` is the single source of truth. The buttons hold nothing worth saving on their own that the picker does not already rebuild, so skipping them loses nothing. I place these overrides next to the restore helper, after `setFemale`.

`SavedState` is a static nested class. It extends `BaseSavedState`, which is in scope unqualified because `GenderView` inherits it through `LinearLayout`, the same way `OnClickListener` is already used unqualified in `setEventHandlers`. It needs a constructor from the superclass `Parcelable` for saving and a private constructor from a `Parcel` for the `CREATOR`. `writeToParcel` calls the super implementation first and then writes the string, and the reading constructor reads in the same order. I use the `Parcel`-only constructor of `BaseSavedState` rather than the variant that takes a class loader, because that variant does not exist on older platform levels. The class is package-private because nothing outside needs it. The public surface stays as it is: `GENDER_MALE`, `GENDER_FEMALE`, `setCallback`, `getCallback`, `isSelected`, `getSelectedGenre`, `setMale`, `setFemale` and the `GenderCallback` interface keep their signatures and behaviour.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the framework ever hands it something else, for example an `AbsSavedState.EMPTY_STATE` or a state from an older layout, I pass it straight to the superclass and return. Otherwise I unwrap `getSuperState()` for the superclass and then apply the gender. `writeString` and `readString` round-trip a null safely. `getSelectedGenre` never returns null anyway, and the helper compares with `GENDER_MALE.equals(gender)`, so a null would simply fall into the "leave it" branch.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I add those imports in the existing alphabetical order, so `android.os` goes between `android.content` and `android.util`. I also extend the class header comment to say that the choice survives recreation without reaching the callback. I add a short remark in `init` that the unselected start is only the initial state, and that a saved choice is applied afterwards by the restore path. Without that remark, the comment-free clearing of both flags could read as if nothing could ever follow it.

The empty case has to be checked too. If the user never tapped anything, the saved string is "". On restore the helper does nothing, and the view keeps the state `init` gave it: both flags false and `getSelectedGenre()` returning "". That is the same as today, so callers that rely on "" meaning "not chosen" see no difference.

A test for this, run under Robolectric or as an instrumented test, should build a `GenderView` with an id and register a counting callback. It should tap or call `setFemale`, take `onSaveInstanceState()`, and write that state into a `Parcel` and back through `CREATOR`. Then it should build a second view, call `onRestoreInstanceState` with the result, and assert that `getSelectedGenre()` is "Female", that `isSelected()` is true, and that the callback count did not change. The same round trip starting from the male side should give "Male". Starting from an untouched view, the round trip should give "" and false.

A second test should put two pickers with different ids in one parent and choose male in one and female in the other. It should save the parent's hierarchy state into a `SparseArray`, restore it into a fresh pair, and check that each picker gets its own value back. Without the freeze-self-only dispatch, that is exactly the case where the shared button ids could mix the two pickers up.

@@ -2,12 +2,16 @@
  * A two-button gender picker. It inflates its own layout, binds both buttons and starts with
  * neither selected. A tap marks one button selected, swaps both backgrounds and reports the
  * matching constant to the registered callback. Callers read the choice through isSelected and
- * getSelectedGenre.
+ * getSelectedGenre. The choice, and the backgrounds that show it, survive the view being saved and
+ * restored (for example on rotation) without being reported to the callback again.
  */
 package com.pelreto.ewallet.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
         ButterKnife.bind(this);
         setEventHandlers();
 
+        // This is only the starting state: a choice saved before the view was recreated is
+        // applied afterwards by onRestoreInstanceState.
         btnMale.setSelected(false);
         btnFemale.setSelected(false);
     }
@@ -103,8 +109,32 @@
     }
 
     /**
+     * Stores the current choice as one of the gender constants, or an empty string when nothing
+     * has been chosen yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.gender = getSelectedGenre();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreGender(savedState.gender);
+    }
+
+    /**
      * Selecting one side gives it the grey curved background and gives the other side the plain
-     * one, so exactly one button shows as chosen.
+     * one, so exactly one button shows as chosen. These methods do not call the callback, which is
+     * why restoring a saved choice goes through them.
      */
     public void setMale() {
         btnMale.setSelected(true);
@@ -120,6 +150,59 @@
         btnMale.setSelected(false);
     }
 
+    /**
+     * Only this view's own state is saved; the buttons share fixed ids, so letting them save
+     * themselves would mix up two pickers on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            setMale();
+        } else if (GENDER_FEMALE.equals(gender)) {
+            setFemale();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface GenderCallback {
         public void onGenderChanged(String gender);
     }
